The theme editor loses unsaved work whenever Android recreates it. If someone adds, changes or deletes colours and the screen is then rebuilt, for example after a configuration change or after the process was reclaimed in the background, the list and preview go back to the colours the editor was opened with. For a new theme that means starting again from nothing. The colours as last edited should still be there after recreation, including when all of them have been deleted. Opening, editing and saving a theme should otherwise behave exactly as today.

The editor keeps its working colours in a plain ArrayList field called colors. In onCreate that list is filled from theme.colorList, and theme itself comes from the launching intent, or is a fresh ThemeModel when the editor is opened to add one. Every add, change and delete then goes only into the field. Nothing hands the list to the instance state, so it lives exactly as long as this one activity object.

When the system recreates the activity, it delivers the same intent to a new object. onCreate receives a savedInstanceState but passes it only to super, and fills colors from the intent again. The cause is therefore simple: the intent describes where editing started, and the code treats it as where editing stands now. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads down the same path regardless.

Take a theme opened with FF0000 and 00FF00, to which the user adds 0000FF. The list holds three entries. After recreation the present code reads the two original colours from the intent, and 0000FF is gone without a word. With the new code the three entries are written to the instance state and read back in the same order, so both the list and the preview show three colours.

The less obvious case is a list the user has emptied. Starting from the same two colours and deleting both, the saved list is present but has no entries. Restoring must distinguish that from having no saved list at all, otherwise the deleted colours come back. I fall back to the theme only when the bundle or its entry is null, so an empty saved list stays empty. A first launch has no bundle and still starts from the theme, or from nothing when the theme has no colours.

I consider holding the draft in the view model, since the activity already has one. That would carry it across a configuration change, but not across process death unless the model also took a saved state handle, and VM looks like something shared beyond this screen. Putting editor state there would widen it for the sake of one activity. The instance state covers both situations, and a list of six-digit strings is small enough to belong in it.

Writing the edited colours back into the intent would also work mechanically, but it blurs the distinction that causes the trouble, because the extras would no longer say what the caller asked for. Storing the draft in the database early is worse still: a half-finished theme with a single colour would exist before the user pressed Save. I want the draft to remain a draft until then.

Rather than add a loose key and two bundle calls beside the list, I gather the working colours into a small private class. The rule that cell 0 adds and cell n refers to entry n minus one is currently spelled out in the picker callback and again in the delete callback, and copies of the list are made by hand in three places. With saving and restoring joining them, one owner for these rules reads better. The field keeps the name colors and the class offers size, so the rest of save can go on reading it as before.

The cell arithmetic must not shift on the way. Picking blue for position 2 in a list of FF0000 and 00FF00 replaces index 1 today and gives FF0000, 0000FF; the new put does the same. Position 0 appends. The hex formatting moves along unchanged, including the mask that drops the alpha channel. Deleting position 1 removes index 0, as now.

Copies matter too. The adapter, the theme being previewed and the model passed to the duplicate lookup each receive a separate ArrayList at present, so a later pick cannot alter a list already handed over. I keep that by returning a new list on every request, and the bundle gets its own copy for the same reason. The model used by Save is still built before the coroutine starts, so it captures the colours as they stand at the tap.

Callers need no attention. ThemeActivity and EdgeColorFragment start the editor with an intent, and the extras it reads keep their names and meaning. The theme and the isSelected flag still come from that intent on recreation, which is right, because neither is edited here; only the colours are. The picker's anchor also starts again at 0, so a picker that was open probably has to be reopened, and I leave that alone.

A test should launch the editor with a two-colour theme, add a third, recreate the activity and expect three colours in order. A second should delete every colour and expect an empty list after recreation, since a careless fallback breaks precisely that. I would also pin down a recreation with no edits, and a pick at position 2 after restoring, to show that the restored list is still addressed by the same cells and remains editable.

@@ -34,7 +34,7 @@
     private val vm: VM by viewModels()
     private val adapter by lazy { ColorsAdapter() }
     private lateinit var theme: ThemeModel
-    private val colors = ArrayList<String>()
+    private lateinit var colors: ColorDraft
     private var isSelected = false
 
     override fun getViewBinding() = ActivityEditLightingThemeBinding.inflate(layoutInflater)
@@ -44,7 +44,7 @@
         val adding = intent.getBooleanExtra(ADD_THEME, false)
         theme = (if (adding) null else intent.getModel<ThemeModel>(SELECTED_THEME)) ?: ThemeModel(title = getString(R.string.add_theme))
         isSelected = !adding && intent.getBooleanExtra(IS_SELECTED, false)
-        colors.addAll(theme.colorList?.colorArray.orEmpty())
+        colors = ColorDraft.from(savedInstanceState, theme)
 
         binding.flAdMob.showBannerAds()
         binding.recyclerColors.adapter = adapter
@@ -52,8 +52,7 @@
         binding.tvColors.tag = 0
         binding.tvColors.colorPicker { color, position, _ ->
             if (color == null) return@colorPicker
-            val hex = String.format("%06X", 0xFFFFFF and color)
-            if (position == 0) colors.add(hex) else colors[position - 1] = hex
+            colors.put(position, color)
             showColors()
         }
         adapter.onColorChange = { position ->
@@ -61,7 +60,7 @@
             binding.tvColors.performClick()
         }
         adapter.onColorDelete = { position ->
-            colors.removeAt(position - 1)
+            colors.remove(position)
             showColors()
         }
         binding.imgBack.setOnClickListener { finish() }
@@ -69,9 +68,14 @@
         showColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colors.saveTo(outState)
+    }
+
     private fun showColors() {
-        adapter.loadData(ArrayList(colors))
-        theme.colorList = ColorsArrayModel(ArrayList(colors))
+        adapter.loadData(colors.toList())
+        theme.colorList = colors.toModel()
         binding.edge.updateView(theme)
     }
 
@@ -80,7 +84,7 @@
             Toast.makeText(this, R.string.atleast_two_color_required, Toast.LENGTH_SHORT).show()
             return
         }
-        val colorList = ColorsArrayModel(ArrayList(colors))
+        val colorList = colors.toModel()
         lifecycleScope.launch {
             val existing = vm.getThemeByColors(colorList)
             if (existing != null && existing.id != theme.id) {
@@ -99,4 +103,46 @@
             finish()
         }
     }
+
+    /**
+     * The colours as edited so far, not yet saved. Addressed by the cells of the list: cell 0 adds
+     * a colour, cell n holds colour n. Kept in the instance state, so that a recreated editor goes
+     * on from the last edit and not from the theme it was opened with.
+     */
+    private class ColorDraft(initial: Collection<String>) {
+
+        private val colors = ArrayList<String>(initial)
+
+        val size: Int
+            get() = colors.size
+
+        /** Puts the picked colour into the cell: 0 adds it, n changes colour n. */
+        fun put(cell: Int, color: Int) {
+            val hex = String.format("%06X", 0xFFFFFF and color)
+            if (cell == 0) colors.add(hex) else colors[cell - 1] = hex
+        }
+
+        fun remove(cell: Int) {
+            colors.removeAt(cell - 1)
+        }
+
+        /** A copy: later edits do not reach a list already handed out. */
+        fun toList(): ArrayList<String> = ArrayList(colors)
+
+        fun toModel() = ColorsArrayModel(toList())
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_COLORS, toList())
+        }
+
+        companion object {
+            private const val STATE_COLORS = "draft_colors"
+
+            /** The saved draft, even an empty one; the colours of the theme when none was saved. */
+            fun from(state: Bundle?, theme: ThemeModel): ColorDraft {
+                val saved = state?.getStringArrayList(STATE_COLORS)
+                return ColorDraft(saved ?: theme.colorList?.colorArray.orEmpty())
+            }
+        }
+    }
 }
